The default style for the multiple tips dialog lets callers override text sizes and colors, but not the fill colors or corner rounding behind them. Those values are private, and the dialog and its items are forced to share one radius. Anyone who wants a different item color or a rounder dialog has to assemble a whole background by hand and repeat the shadow setup. Callers should be able to set each background's color, and the dialog and item rounding separately, before binding. Defaults must look as they do now, and backgrounds a caller supplies must be kept.

The five inputs to the backgrounds, itemBgSelectColor, itemBgColor, itemRadius, shadowRadius and dialogBgColor, are private vals. They are filled in init and consumed there at once by three createBackgroundDrawable calls. After construction nothing outside the class can influence them, although the header comment says the public vars can be overwritten afterwards and are read at bind time. For backgrounds, the only public handle is the finished drawable.

That handle is awkward for small changes. createBackgroundDrawable sets three things: the corner radius, the solid color, and a shadow layer that takes shadowRadius, zero offsets and the same color as the fill. A caller who recolors an item has to set the fill and the shadow together, or the shadow keeps the old color. To do that correctly the caller also needs the shadow radius, which is private. The class already knows the recipe, so it should apply it.

The second limit is that createBackgroundDrawable always reads itemRadius, even when it builds the dialog background. The name says item, but the value rounds the dialog as well. Simply making itemRadius settable would mean that asking for rounder items also rounds the dialog, which is surprising. I therefore want a separate dialogRadius, resolved from the same R.dimen.dp_12, and a radius parameter on createBackgroundDrawable so that each call states which one it uses.

The need is real for callers, because MultipleTipsDefaultStyleBuild constructs one DefaultMultipleStyle, hands it out through getDefaultStyle and later passes its bean to bindMultipleTipsBean. The window for customizing is therefore between those two steps, and plain properties on the style fit it. The names that are public today keep their names and types, so code that already assigns a drawable still compiles.

The main question is when a changed color should take effect. I could leave the drawables alone and build them only at bind time, but then reading itemBackgroundDrawable after setting itemBgColor would return something stale, or the property would have to become nullable. Rebuilding in the setter keeps the drawable properties non-null and truthful at every moment. The cost is one or two small objects per assignment, which is negligible for a style that is set up once per dialog.

I could also have the setters alter the existing drawable in place. I decide against that because the same instances go to every bean this object binds. An in-place change would alter a background already given to an earlier bean, possibly while its dialog is on screen. Building a new drawable leaves the earlier bean with what it received, and the next bind picks up the new one. A short comment on bindMultipleTipsBean should say so, since the order of calls matters.

Rebuilding raises a conflict with callers who assign their own drawable. If such a caller then sets itemRadius, a blind rebuild would throw that drawable away. To avoid this, the style remembers the last drawable it built for each slot in builtDialogBackground, builtItemBackground and builtItemSelectBackground. Each rebuild function returns early when the public property no longer refers to that same instance. The comparison is by identity, so it makes no difference whether the caller's drawable happens to look the same.

A flag set from a custom setter on each drawable property would be the other way to track this. It would need some route for the class itself to write the property without raising the flag, and it would treat assigning the built drawable back to its own slot as a replacement. Comparing references needs neither, and the three drawable properties keep their default setters, which also means they can still be assigned in init.

Take a caller that sets nothing. Today all three drawables are built with itemRadius from dp_12, their own color, and a shadow of dpToPx(1f). With the new code the dialog uses dialogRadius and the items use itemRadius, but both start from dp_12, and the colors come from the same resources. Each drawable is still built once during construction, so the default appearance is the same.

Now take a caller that wants items at 40f and the dialog as it was. At present itemRadius cannot be assigned from outside, so that line does not compile. With the new code, itemRadius = 40f rebuilds both item backgrounds with a radius of 40 and keeps their colors, and the dialog background stays the same instance. Setting itemBgColor to 0xFFEEEEEE.toInt() afterwards rebuilds only the unselected item background, with that value as both fill and shadow color and still with radius 40.

Consider a caller that first assigns a drawable D to itemBackgroundDrawable and then sets itemRadius = 40f. The unselected slot no longer matches builtItemBackground, so D stays, while the selected slot still matches and is rebuilt at 40. If the two assignments happen in the opposite order, D still ends up in the slot. One case does lose something: changing a built drawable directly and then setting its color or radius replaces it, and the direct change goes with it. The comment on the drawable properties needs to state that.

Initialization order needs care. A Kotlin property with its own setter must have an initializer, so the colors and radii can no longer be filled in init and move to their declarations at the top of the class. Initializers write the backing field without calling the setter, so no rebuild runs while the drawables are still unassigned. Those declarations precede init, so createBackgroundDrawable sees real values there. The comments that explain the old arrangement become false and have to change too.

I am leaving shadowRadius private. It is a thin layer with no offset in the fill's own color, so it reads as a softened edge and not as a styling choice, and making it settable would touch all three drawables for little gain. I also do not validate radii: they are plain pixel floats, as getDimension already returns, and whatever BackgroundDrawable does with an odd value probably applies equally to a caller who sets cornerRadius on it directly.

Tests should pin the behavior at the level of instances. A fresh style should report equal dialogRadius and itemRadius. Setting itemRadius should give new instances for both item slots and the same one for the dialog, setting dialogRadius should do the reverse, and each color should replace only its own slot. A supplied drawable should survive every setter, whichever comes first. Finally, a bean bound before a color change should keep its earlier background, while one bound afterwards should get the new one.

@@ -3,8 +3,9 @@
  * from the app's resources, then copies them onto a MultipleTipsBean. Every value is resolved
  * once, when the object is constructed. The public vars can be overwritten afterwards, and
  * bindMultipleTipsBean reads whatever they hold at call time, so callers should adjust the style
- * first and bind last. The three drawables are built once in init, and the same instances are
- * handed to every bean this object binds.
+ * first and bind last. The three drawables are built in init, and one is built anew when its color
+ * or corner radius is set, unless the caller has put its own drawable in that place. Between such
+ * changes the same instances are handed to every bean this object binds.
  */
 package com.ralsato.common_ui.dialog.style
 
@@ -19,15 +20,51 @@
 import com.ralsato.common_ui.utils.UIUtil
 
 class DefaultMultipleStyle(private val context: Context) {
-    private val itemBgSelectColor: Int
-
-    private val itemBgColor: Int
-
-    private val itemRadius: Float
-
-    private val shadowRadius: Float
-
-    private val dialogBgColor: Int
+    /**
+     * This color and the colors and radii below shape the default backgrounds. Setting one rebuilds
+     * the drawables that use it, except those the caller has replaced. Radii are in pixels.
+     */
+    @ColorInt
+    var itemBgSelectColor: Int = UIUtil.getColor(context, R.color.dialog_item_select_bg_color)
+        set(value) {
+            field = value
+            rebuildItemSelectBackground()
+        }
+
+    @ColorInt
+    var itemBgColor: Int = UIUtil.getColor(context, R.color.dialog_item_bg_color)
+        set(value) {
+            field = value
+            rebuildItemBackground()
+        }
+
+    var itemRadius: Float = getDimension(R.dimen.dp_12)
+        set(value) {
+            field = value
+            rebuildItemSelectBackground()
+            rebuildItemBackground()
+        }
+
+    @ColorInt
+    var dialogBgColor: Int = UIUtil.getColor(context, R.color.dialog_background)
+        set(value) {
+            field = value
+            rebuildDialogBackground()
+        }
+
+    var dialogRadius: Float = getDimension(R.dimen.dp_12)
+        set(value) {
+            field = value
+            rebuildDialogBackground()
+        }
+
+    private val shadowRadius: Float = UIUtil.dpToPx(1f)
+
+    // The drawables this class built last. A public drawable that is no longer the same instance
+    // was replaced by the caller and must not be rebuilt.
+    private var builtDialogBackground: BackgroundDrawable
+    private var builtItemSelectBackground: BackgroundDrawable
+    private var builtItemBackground: BackgroundDrawable
 
     /**
      * Copied into the bean's defaultPosition on bind; nothing here checks it against the size of
@@ -88,8 +125,9 @@
 
 
     /**
-     * Assigned in init rather than inline because building it needs itemRadius and shadowRadius,
-     * which are also set there.
+     * A drawable assigned here, or to either item background below, is kept: later color and
+     * radius changes only replace drawables this class built. Such a replacement also drops any
+     * change made directly to the built drawable.
      */
     var dialogBackgroundDrawable: BackgroundDrawable
 
@@ -99,28 +137,41 @@
 
 
     /**
-     * Property initializers and this block run top to bottom, so itemRadius and shadowRadius must
-     * be assigned before the createBackgroundDrawable calls that read them.
+     * Property initializers and this block run top to bottom, so the background colors and radii
+     * must stay declared above the createBackgroundDrawable calls that read them.
      */
     init {
-        itemBgSelectColor = UIUtil.getColor(context, R.color.dialog_item_select_bg_color)
-        itemBgColor = UIUtil.getColor(context, R.color.dialog_item_bg_color)
-
-        itemRadius = getDimension(R.dimen.dp_12)
-        shadowRadius = UIUtil.dpToPx(1f)
-
-        dialogBgColor = UIUtil.getColor(context, R.color.dialog_background)
-
-        dialogBackgroundDrawable = createBackgroundDrawable(dialogBgColor)
-
-        itemSelectBackgroundDrawable = createBackgroundDrawable(itemBgSelectColor)
-
-        itemBackgroundDrawable = createBackgroundDrawable(itemBgColor)
-    }
-
-    private fun createBackgroundDrawable(@ColorInt color: Int): BackgroundDrawable {
+        builtDialogBackground = createBackgroundDrawable(dialogBgColor, dialogRadius)
+        dialogBackgroundDrawable = builtDialogBackground
+
+        builtItemSelectBackground = createBackgroundDrawable(itemBgSelectColor, itemRadius)
+        itemSelectBackgroundDrawable = builtItemSelectBackground
+
+        builtItemBackground = createBackgroundDrawable(itemBgColor, itemRadius)
+        itemBackgroundDrawable = builtItemBackground
+    }
+
+    private fun rebuildDialogBackground() {
+        if (dialogBackgroundDrawable !== builtDialogBackground) return
+        builtDialogBackground = createBackgroundDrawable(dialogBgColor, dialogRadius)
+        dialogBackgroundDrawable = builtDialogBackground
+    }
+
+    private fun rebuildItemSelectBackground() {
+        if (itemSelectBackgroundDrawable !== builtItemSelectBackground) return
+        builtItemSelectBackground = createBackgroundDrawable(itemBgSelectColor, itemRadius)
+        itemSelectBackgroundDrawable = builtItemSelectBackground
+    }
+
+    private fun rebuildItemBackground() {
+        if (itemBackgroundDrawable !== builtItemBackground) return
+        builtItemBackground = createBackgroundDrawable(itemBgColor, itemRadius)
+        itemBackgroundDrawable = builtItemBackground
+    }
+
+    private fun createBackgroundDrawable(@ColorInt color: Int, radius: Float): BackgroundDrawable {
         val itemBackgroundDrawable = BackgroundDrawable()
-        itemBackgroundDrawable.cornerRadius = itemRadius
+        itemBackgroundDrawable.cornerRadius = radius
         itemBackgroundDrawable.solidColor.set(color)
         itemBackgroundDrawable.setSolidShadowLayer(shadowRadius, 0f, 0f, color)
         return itemBackgroundDrawable
@@ -140,6 +191,10 @@
     private fun getTextSize(@DimenRes res: Int): Float =
         context.resources.getDimensionPixelSize(res).toFloat()
 
+    /**
+     * Hands the bean the drawables held at this moment. A later color or radius change builds new
+     * drawables for this style and does not reach a bean that is already bound.
+     */
     fun bindMultipleTipsBean(multipleTipsBean: MultipleTipsBean) {
         with(multipleTipsBean) {
 
